Initializing a reservation again marks every split that already has an ID as Initializing, even one that was already booked. The next commit then books that split with the supplier a second time. A split that is already Commited should stay that way. A split ID with no stored record should be refused with a clear error naming the ID, before anything is stored.

When a converted split arrives with a split reservation ID, initialize drops the converted values and takes the stored record from reservationDomainDao. After the branch it sets the action state to Initializing on whatever it holds, new or loaded. That is right for a new split and harmless for one that was initialized but never booked. It is wrong for a loaded split whose state is Commited, because that state is the only thing telling commit to answer from stored data. Once it is overwritten, commit has no reason to treat the split as booked. The same branch also trusts the lookup: it uses the result without checking that a record came back.

Take a split with ID S-1 stored as Commited. Under the present lines it is loaded, set to Initializing and added to the list, so the following commit books S-1 again. With the new lines it is loaded, keeps Commited and is added to the list as before, so commit answers it from the stored data. Now take S-9, for which no record exists. The lookup probably returns null, which I still have to check against the DAO, and today that ends in a NullPointerException at setActionState, with no hint of which ID was wrong. With the new lines it ends in an IllegalArgumentException reading "No stored split for split reservation ID S-9".

I considered refusing to initialize a Commited split at all, but a reservation can hold one booked split and one still open, for instance after a commit that only partly succeeded. Refusing would block the open one. Leaving the booked split out of the list is no better, since doInitialize would then see an incomplete reservation. Treating an unknown ID as a new split is tempting too, but it would hide a caller's mistake and could create a booking nobody asked for. Keeping the state and rejecting the unknown ID are the smallest answers that fit. Nothing is lost by not booking again, because the converted values are already ignored for a stored split, so a second booking would only repeat the first.

The state assignment therefore moves into the two branches: always for a new split, and for a loaded one only when it is not Commited. Any other stored state still becomes Initializing, as it does now. The exception leaves the loop before doInitialize runs, so no split of that reservation is stored, including those handled earlier in the loop. The class comment says each part is marked Initializing, so it has to mention both exceptions. A subclass that overrides doInitialize may now receive Commited splits, which is worth checking.

Tests should pin down that initializing with a Commited split leaves it Commited and that a following commit does not call the reservation service for it. They should also cover a mix of one Commited and one Initializing split, where only the second is booked, and an unknown ID, where the message carries the ID and nothing is persisted.

@@ -1,7 +1,9 @@
 /*
  * Books a reservation in two steps. initialize runs the reservation check and fixes the
  * reservation ID. It then splits the reservation, turns each part into a domain record marked
- * Initializing, and stores them through doInitialize. It answers with the checked rate and the
+ * Initializing, and stores them through doInitialize. A part that names a stored split which is
+ * already Commited keeps that state, so it is not booked a second time, and a part that names an
+ * unknown split is rejected before anything is stored. The answer holds the checked rate and the
  * combined properties. commit reloads the stored splits for the reservation ID and books each
  * split that is still Initializing with the reservation service, saving the supplier ID, the total
  * and the Commited state. Splits already Commited are answered from stored data, so a repeated
@@ -50,15 +52,26 @@
 			if (StringUtils.isNotBlank(reservationDomain.getSplitReservationId())) {
 				// A split that already has an ID is replaced by its stored record, so the
 				// converted values are not used for it.
-				reservationDomain = reservationDomainDao.getReservationDomain(reservationDomain.getSplitReservationId());
+				String splitReservationId = reservationDomain.getSplitReservationId();
+				reservationDomain = reservationDomainDao.getReservationDomain(splitReservationId);
+				if (reservationDomain == null) {
+					// Thrown before doInitialize, so no split of this reservation is stored.
+					throw new IllegalArgumentException("No stored split for split reservation ID " + splitReservationId);
+				}
+
+				// A split that is already booked stays Commited. Marking it Initializing would
+				// make the next commit book it with the supplier again.
+				if (ActionState.Commited != reservationDomain.getActionState()) {
+					reservationDomain.setActionState(ActionState.Initializing);
+				}
 			} else {
 				// A new split gets a random UUID as its split ID and starts as Confirmed.
 				reservationDomain.setSplitReservationId(UUID.randomUUID().toString());
 				reservationDomain.setReservationId(reservationId);
 				reservationDomain.setReservationState(ReservationState.Confirmed);
+				reservationDomain.setActionState(ActionState.Initializing);
 			}
 
-			reservationDomain.setActionState(ActionState.Initializing);
 			reservationDomains.add(reservationDomain);
 		}
 
